Choosing to add flags to a graph announces a "loading flags" task as soon as the selection dialog opens. It stays open while the user is still picking a device and time span, and appears even if they cancel or choose no device. When no flags are found, it also stays open until the user dismisses the message saying so. The task should exist only while flags are really being fetched and drawn, must still be closed if that fails, and should never appear when nothing is loaded. Otherwise the task display misleads people about what the application is doing.

The runner's `run` method begins by creating a `Task` titled with the `PASW.LoadingFlags` resource, sets its workload to -1 and submits it to the project. Only then does it build the `FlagSelectionPanel`, wrap it in a `TelranixDialog` and make that dialog visible. The exit state is read straight after `setVisible(true)`, so the call evidently blocks until the user is done. For that whole time the project holds a task claiming that flags are loading, although no device has been chosen yet.

The matching `setWorkDone(-1)` sits in a `finally` block around everything: panel, dialog, device check and loading. That placement is careful about leaks, since every exit closes the task, but it ties the task's life to the whole interaction and not to the work its title names. The cause is therefore one of scope. The cleanup is right; it simply encloses too much, and it opens too early.

The other end has the same fault. `loadFlags` shows the `PASW.NoFlags` message itself when the fetched list is empty, and it is called from inside the `try`. `JOptionPane.showMessageDialog` returns only once the user has dismissed the box, so `setWorkDone` has to wait for that click. The user reads that there are no flags while the task still says they are being loaded. Moving only the start of the task would leave this half of the problem standing.

Take a cancelled dialog with a default span of 1000 to 2000. Under the present lines a task is submitted, the dialog opens with those dates, the user cancels, the comparison with `ExitState.Ok` fails, and the `finally` block closes a task that never covered any loading. Under the new lines the dialog opens with the same 1000 and 2000, the exit state is not Ok, and `run` returns. No `Task` is ever constructed, so there is nothing to announce and nothing to close.

Now take Ok with a device and a span of 1000 to 2000 in which the fetcher finds nothing. Today the order is: submit task, dialog, `getFlags(1000, 2000, flags)`, message box, dismissal, task closed. Afterwards it is: dialog, submit task, `getFlags(1000, 2000, flags)`, task closed, message box. The arguments to the fetcher and the text of the message are identical; only the position of the task's two ends shifts. If the list holds three flags instead, all three go to `GraphAdder.addFlags` before the task closes, and no message appears, as now.

The shape I want is a small method, `loadAsTask`, that owns the task from creation to `setWorkDone` and does nothing in between except call `loadFlags`. `run` then reads as the user experiences it: ask, load, and report if there was nothing. For `run` to know the outcome, `loadFlags` has to say whether it drew anything, so it returns a boolean and no longer talks to the user. The local `flagsAdded` variable then has no purpose, because the return value carries the same fact.

A smaller alternative is to leave the message in `loadFlags`, hand the task in, and call `setWorkDone` just before the box opens. I don't like it, because the `finally` block is still needed for exceptions and the task would then be marked done twice on the empty path. Whether `Task` tolerates that is something I would have to check, and there is no reason to depend on it. A single closing call in a single `finally` is easier to trust.

Another possibility is to keep the early task but change its wording while the dialog is open. That needs a new resource text and still registers a background task for what is really a person thinking. Waiting for a choice is not work the application is doing, so having no task at all during the dialog is the more honest answer.

Failure handling must not get weaker. If `getFlags` or `GraphAdder.addFlags` throws, the exception passes through the `finally` in `loadAsTask`, the task is closed, and the exception carries on out of `run` as it does at present. The empty-result message is skipped in that case, which is also what happens now, since a throw never reaches the check. If the panel or dialog fails to build, there is simply no task yet, so the narrower `try` leaves nothing hanging.

Drawing stays inside the task. `GraphAdder.addFlags` is handed the complete list, and for a long span it probably takes noticeable time, so closing the task straight after the fetch would hide real work. I also keep the -1 for both workload and work done, because the existing comment relies on the two values matching to close the task. That comment does need rewording, as cancel and a missing device can no longer reach it.

The fields `m_Start` and `m_End` currently play two parts: they hold the preset dates for the panel and are later overwritten with what the user picked. Once the picked span is passed directly from the panel into `loadAsTask`, the second part disappears, and the fields can be final with a comment stating that they are only the preset. This keeps the default span and the chosen span from being confused in the split code. The values are still read from the panel only after Ok and a non-null device.

Nothing outside the runner has to adapt. `GraphPanel` creates the action from a project, a graph and a device list and stores it in its action map, and that constructor is untouched. What does differ to an observer is that the project no longer receives a task for a cancelled dialog or a missing device, and that a task ends before the empty-result message opens. The summary comment at the top describes the old order, so it has to follow.

A test should pin the order of events rather than the drawing. With the dialog cancelled, or accepted without a device, the project must see no submitted task. With Ok and an empty result, one task must be submitted after the dialog closes and be marked done before the message opens. With flags present, the task must still be open when `addFlags` is called and closed afterwards. With a fetcher that throws, the task must be closed and no message shown. The dialogs are constructed directly in `run`, so driving these cases probably takes some UI automation.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a device and a time span in a modal dialog, then draws every flag of that
  * device in the span on the graph. run takes a default span from the axis that getYAxis returns
- * and hands an AddFlagsRunner to the project's UI executor. The runner registers a Task, shows a
- * FlagSelectionPanel, and on Ok with a chosen device calls loadFlags. loadFlags fetches the flags
- * in one call and passes them to GraphAdder, or tells the user that none were found.
+ * and hands an AddFlagsRunner to the project's UI executor. The runner shows a FlagSelectionPanel
+ * and, on Ok with a chosen device, registers a Task that lasts only while loadFlags runs.
+ * loadFlags fetches the flags in one call and passes them to GraphAdder. If there were none, the
+ * runner tells the user so after the Task is closed.
  */
 package de.telranix.pasw.application.ui.graph.actions;
 
@@ -69,8 +70,10 @@
   }
 
   private class AddFlagsRunner implements Runnable {
-    private long m_Start;
-    private long m_End;
+    // Preset span for the selection panel only. The span that the user picks is read from the
+    // panel and passed on directly.
+    private final long m_Start;
+    private final long m_End;
 
     public AddFlagsRunner(long start, long end) {
       super();
@@ -80,57 +83,57 @@
 
     @Override
     public void run() {
+      FlagSelectionPanel panel = new FlagSelectionPanel(m_DeviceList);
+      panel.setStartDate(m_Start);
+      panel.setEndDate(m_End);
+
+      TelranixDialog dialog = new TelranixDialog(m_Graph, true, panel);
+      dialog.setVisible(true);
+      // Only an Ok exit with a non-null device leads to loading. In all other cases no task is
+      // registered.
+      if (!TelranixDialog.ExitState.Ok.equals(dialog.getExitState())) {
+        return;
+      }
+      DeviceInformation devInfo = panel.getSelectedDevice();
+      if (devInfo == null) {
+        return;
+      }
+
+      // The message blocks until the user dismisses it, so it opens only after the task is closed.
+      if (!loadAsTask(devInfo, panel.getStartDate(), panel.getEndDate())) {
+        JOptionPane.showMessageDialog(m_Graph, ResourceTool.getResource("PASW.NoFlags"));
+      }
+    }
+
+    // Runs loadFlags within a task of its own and returns its result.
+    private boolean loadAsTask(DeviceInformation devInfo, long start, long end) {
       Task task = new Task(ResourceTool.getResource("PASW.LoadingFlags"), null);
-      // The finally block passes the same value as work done, so the task is closed on cancel, on
-      // a missing device and on exceptions alike.
+      // The finally block passes the same value as work done, so the task is closed on success,
+      // on an empty result and on exceptions alike.
       task.setWorkload(-1);
       m_Project.submitTask(task);
       try {
-        FlagSelectionPanel panel = new FlagSelectionPanel(m_DeviceList);
-        panel.setStartDate(m_Start);
-        panel.setEndDate(m_End);
-
-        TelranixDialog dialog = new TelranixDialog(m_Graph, true, panel);
-        dialog.setVisible(true);
-        // Only an Ok exit with a non-null device leads to loading.
-        if (TelranixDialog.ExitState.Ok.equals(dialog.getExitState())) {
-          DeviceInformation devInfo = panel.getSelectedDevice();
-          if (devInfo != null) {
-            m_Start = panel.getStartDate();
-            m_End = panel.getEndDate();
-
-            // loadFlags receives no Task, so the task's action text is not updated while flags
-            // load.
-            loadFlags(devInfo, m_Start, m_End);
-          }
-        }
+        // loadFlags receives no Task, so the task's action text is not updated while flags load.
+        return loadFlags(devInfo, start, end);
       } finally {
         task.setWorkDone(-1);
       }
     }
 
-    private void loadFlags(DeviceInformation devInfo, long start, long end) {
+    // Returns false if the fetcher found no flags in the span, true if flags were drawn.
+    private boolean loadFlags(DeviceInformation devInfo, long start, long end) {
       IValueFetcher fetcher = devInfo.getValueFetcher();
-
-      boolean flagsAdded = false;
-
 
       List flags = new ArrayList<>();
       // getFlags fills the given list for the whole span. There is no count check or confirmation,
       // so every flag in the range is loaded at once.
       fetcher.getFlags(start, end, flags);
 
-      if (!flags.isEmpty()) {
-        GraphAdder.addFlags(m_Project, devInfo, m_Graph, flags);
-        flagsAdded = true;
+      if (flags.isEmpty()) {
+        return false;
       }
-
-
-      // The flag is set only when the fetched list is non-empty, so this message shows exactly
-      // when the fetcher returned no flags.
-      if (!flagsAdded) {
-        JOptionPane.showMessageDialog(m_Graph, ResourceTool.getResource("PASW.NoFlags"));
-      }
+      GraphAdder.addFlags(m_Project, devInfo, m_Graph, flags);
+      return true;
     }
   }
 }
